Tapping a card in the favorites or play-history row can crash the app. It happens when the saved entry's stored JSON cannot be parsed or the screen cannot be opened. A bad saved entry should be logged, and the tap should do nothing.

Both loaders wrap their work in a try/catch that logs through CallBridgeHelper.logError and then logMessage. The item-click lambdas passed to CallBridge.setOnItemClick only run later, when the user taps a card. By then the loader's try block has already returned, so nothing guards the lambda body. Inside it, AppBridge.fromJson turns the stored web or cms JSON into a WebXpath or CmsDetailInfoBean. That call probably delegates to Gson's fromJson, which throws an unchecked exception on malformed input. The result then goes straight into openWebXpath or openCms. Any exception from these calls escapes the click listener and takes the process down.

The fix is a try/catch inside each lambda, around the type dispatch. It uses the same handling the loaders already use: logError, then logMessage with the exception's message. I don't want to validate the JSON before parsing. That would duplicate what the parser already does, and it still wouldn't cover failures in the open calls. Catching Exception matches the loaders' own catch. The Gson creation stays outside the try because it doesn't depend on saved data.

Take a favorite whose type equals the web type but whose stored web JSON is truncated, such as an object missing its closing brace. Today the tap throws from the listener and the app crashes. With the new code the error is logged and passed to logMessage. No screen opens, and the row stays usable for other cards. Valid entries behave exactly as before: web entries open with the bean's key, cms entries with the title. Entries of any other type still do nothing, because the catch only adds a path for thrown exceptions.

The history row has the same structure, and the same change applies there with PlayHistoryBean's getters. A test should tap a card whose saved JSON is malformed and check that there is no crash and that the error is logged. It should also check that a well-formed web entry still reaches openWebXpath.

@@ -347,12 +347,19 @@
                 // A fresh Gson is built on each click from a builder that PlayerHelper configures.
                 Gson gson = ObjectCallBridge.createGson(PlayerHelper.configureBuilder(new GsonBuilder()));
 
-                if (AppBridge.equalsString(ViewBridge.getFavoriteType(bean), ViewBridge.getTypeWeb())) {
-                    WebXpath webXpath = (WebXpath) AppBridge.fromJson(gson, CommonHelper.getWebUrl(bean), WebXpath.class);
-                    ViewDispatchHelper.openWebXpath(ViewUtils.getActivityContext(this), webXpath, DispatchHelper.keyOf(bean));
-                } else if (AppBridge.equalsString(ViewBridge.getFavoriteType(bean), PlayerHelper.getCmsType())) {
-                    CmsDetailInfoBean info = (CmsDetailInfoBean) AppBridge.fromJson(gson, AppBridge.getFavoriteCmsJson(bean), CmsDetailInfoBean.class);
-                    AppBridge.openCms(ViewUtils.getActivityContext(this), info, StringEqualsUtil.getFavoriteTitle(bean));
+                // The click runs after the loader's try has returned, so a bad saved entry is
+                // caught and logged here instead of crashing.
+                try {
+                    if (AppBridge.equalsString(ViewBridge.getFavoriteType(bean), ViewBridge.getTypeWeb())) {
+                        WebXpath webXpath = (WebXpath) AppBridge.fromJson(gson, CommonHelper.getWebUrl(bean), WebXpath.class);
+                        ViewDispatchHelper.openWebXpath(ViewUtils.getActivityContext(this), webXpath, DispatchHelper.keyOf(bean));
+                    } else if (AppBridge.equalsString(ViewBridge.getFavoriteType(bean), PlayerHelper.getCmsType())) {
+                        CmsDetailInfoBean info = (CmsDetailInfoBean) AppBridge.fromJson(gson, AppBridge.getFavoriteCmsJson(bean), CmsDetailInfoBean.class);
+                        AppBridge.openCms(ViewUtils.getActivityContext(this), info, StringEqualsUtil.getFavoriteTitle(bean));
+                    }
+                } catch (Exception e) {
+                    CallBridgeHelper.logError(e);
+                    logMessage(GuardedAccessors.getMessage(e));
                 }
             });
 
@@ -415,12 +422,17 @@
 
                 Gson gson = ObjectCallBridge.createGson(PlayerHelper.configureBuilder(new GsonBuilder()));
 
-                if (AppBridge.equalsString(ViewBridge.getHistoryType(bean), ViewBridge.getTypeWeb())) {
-                    WebXpath webXpath = (WebXpath) AppBridge.fromJson(gson, GuardedAccessors.getJsonOf(bean), WebXpath.class);
-                    ViewDispatchHelper.openWebXpath(ViewUtils.getActivityContext(this), webXpath, CallBridgeHelper.keyOf(bean));
-                } else if (AppBridge.equalsString(ViewBridge.getHistoryType(bean), PlayerHelper.getCmsType())) {
-                    CmsDetailInfoBean info = (CmsDetailInfoBean) AppBridge.fromJson(gson, PlayerHelper2.getCmsJson(bean), CmsDetailInfoBean.class);
-                    AppBridge.openCms(ViewUtils.getActivityContext(this), info, ViewBridge.getHistoryTitle(bean));
+                try {
+                    if (AppBridge.equalsString(ViewBridge.getHistoryType(bean), ViewBridge.getTypeWeb())) {
+                        WebXpath webXpath = (WebXpath) AppBridge.fromJson(gson, GuardedAccessors.getJsonOf(bean), WebXpath.class);
+                        ViewDispatchHelper.openWebXpath(ViewUtils.getActivityContext(this), webXpath, CallBridgeHelper.keyOf(bean));
+                    } else if (AppBridge.equalsString(ViewBridge.getHistoryType(bean), PlayerHelper.getCmsType())) {
+                        CmsDetailInfoBean info = (CmsDetailInfoBean) AppBridge.fromJson(gson, PlayerHelper2.getCmsJson(bean), CmsDetailInfoBean.class);
+                        AppBridge.openCms(ViewUtils.getActivityContext(this), info, ViewBridge.getHistoryTitle(bean));
+                    }
+                } catch (Exception e) {
+                    CallBridgeHelper.logError(e);
+                    logMessage(GuardedAccessors.getMessage(e));
                 }
             });
 
